When the app asks the launcher to pin a widget, it sends no extras, so the confirmation dialog gets nothing from us showing what the widget looks like. The user has to decide on whatever the launcher finds by itself. Send a preview of the widget with the request, using the layout its provider declares: on Android 12 and later the dedicated preview layout if there is one, otherwise the initial layout. If no preview can be produced, the request must still go out as it does today. When we ask, and the callback, stay unchanged.

The request is a single call to requestPinAppWidget with three arguments: the component of the widget class, null, and the broadcast PendingIntent. The second argument is the bundle the platform hands to the launcher, and null means the launcher learns only which provider is meant. It probably falls back on the provider's static picture or the app icon. The platform defines an extra for exactly this gap, EXTRA_APPWIDGET_PREVIEW, whose value is a RemoteViews the launcher can inflate in its dialog.

This matters more here than it would for a button the user can press again. The header comment says the request is made only while a stored preference for the class is unset, and that MiscUtils.requestPinAppWidget runs after each attempt. That call probably sets the preference, though this still has to be checked. If so, each widget gets one chance to be offered, and the dialog should show the user what is being offered.

The coroutine takes an arbitrary widget class, so I don't want a table here that maps classes to layouts. It would need upkeep with every new widget. The provider metadata already holds the answer: AppWidgetProviderInfo has initialLayout and, from Android 12, previewLayout. I look the provider up with getInstalledProvidersForPackage, limited to our own package, and match on the ComponentName. That method arrived in the same platform release as widget pinning, so it needs no version check of its own in a path that is already calling requestPinAppWidget.

Choosing between the two layouts needs care. The previewLayout field does not exist on older devices, and reading it there fails with a NoSuchFieldError, which is an Error and would slip past a catch of Exception. The check on DeviceCompatUtils.isAndroid12OrLater therefore has to come before the field is read. The same helper already decides the PendingIntent flags just above the request, so I reuse it. The field also requires compiling against the Android 12 SDK or newer, which is probably the case given the flag value used for that release, but the build has to confirm it.

Take a provider whose initialLayout is 0x7f0d0040 and whose previewLayout is 0x7f0d0041. At present the launcher gets null on every version. With the preview in place, an Android 13 device gets a bundle holding a RemoteViews for 0x7f0d0041, while an Android 11 device gets one for 0x7f0d0040. If the same provider leaves previewLayout at 0, the Android 13 device also gets 0x7f0d0040. If both are 0, or no installed provider matches the component, the extras are null and the call is the same as today's.

Failure handling is the subtle part. The request sits in a try whose catch ignores every Exception. If building the preview threw straight into that block, the request would be skipped silently, and the follow-up would probably still count the attempt. A decoration would then have used up the widget's only offer. So the preview building catches its own exceptions and answers null, and the pin request goes out regardless.

The component is now needed twice, once to find the provider and once for the request, so I build it once and pass it to both. The PendingIntent is untouched, and so are the conditions that decide whether to ask. The header comment describes what the launcher receives, so it should mention the preview too. One limit remains: initialLayout is often a plain loading state, and the preview can be no better than what the provider declares. Improving that is a matter for each widget's metadata.

A test should capture the bundle given to requestPinAppWidget and pin down the layout id of the RemoteViews for the cases above: both layouts declared on Android 12 or later, both declared on an older version, only the initial layout, and neither. Two more cases matter as much: a provider list without our component, and a lookup that throws. In both, requestPinAppWidget must still be called exactly once, with null extras and the same component and PendingIntent.

@@ -2,14 +2,18 @@
  * Coroutine body that asks AppWidgetManager to pin a widget class. It asks only when pinning is
  * supported, the "_RequestPinAppWidget" preference for that class is unset and getWidgetIds
  * returns null. The launcher receives a broadcast PendingIntent aimed at the widget class with the
- * ActionRequestPinWidget action, and MiscUtils.requestPinAppWidget runs after each attempt.
+ * ActionRequestPinWidget action, and MiscUtils.requestPinAppWidget runs after each attempt. The
+ * request also carries a preview of the widget when its provider declares a layout to draw.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.RemoteViews;
 
 import com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd;
 import kotlin.coroutines.Continuation;
@@ -56,7 +60,8 @@
                 // The flag value passed depends on DeviceCompatUtils.isAndroid12OrLater.
                 final PendingIntent broadcast = PendingIntent.getBroadcast(this.wnd, 0, intent, DeviceCompatUtils.isAndroid12OrLater() ? 167772160 : 134217728);
                 try {
-                    instance.requestPinAppWidget(new ComponentName(this.wnd, this.widgetClass), null, broadcast);
+                    final ComponentName provider = new ComponentName(this.wnd, this.widgetClass);
+                    instance.requestPinAppWidget(provider, createPreviewExtras(instance, provider), broadcast);
                 }
                 catch (final Exception ignored) {
                 }
@@ -67,4 +72,36 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Builds the extras that carry a preview of the widget for the launcher's dialog. Returns null
+    // when there is nothing to draw; the request then goes out without a preview.
+    private static Bundle createPreviewExtras(final AppWidgetManager manager, final ComponentName provider) {
+        try {
+            final String packageName = provider.getPackageName();
+            for (final AppWidgetProviderInfo info : manager.getInstalledProvidersForPackage(packageName, null)) {
+                if (provider.equals(info.provider)) {
+                    final int layout = choosePreviewLayout(info);
+                    if (layout == 0) {
+                        return null;
+                    }
+                    final Bundle extras = new Bundle();
+                    extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, new RemoteViews(packageName, layout));
+                    return extras;
+                }
+            }
+        }
+        catch (final Exception ignored) {
+            // A failed preview must not cost the widget its pin request.
+        }
+        return null;
+    }
+
+    // The previewLayout field exists only from Android 12 on, so the version is checked before it
+    // is read. It is 0 when the provider declares no preview layout.
+    private static int choosePreviewLayout(final AppWidgetProviderInfo info) {
+        if (DeviceCompatUtils.isAndroid12OrLater() && info.previewLayout != 0) {
+            return info.previewLayout;
+        }
+        return info.initialLayout;
+    }
 }
